The snap-up detail object carries an end time and the server's clock, but it cannot say how much time is left or whether the event is over. Every screen has to subtract the two boxed values itself, which fails when either is missing. It also has to combine the result with the terminated flag by hand. I want the detail to answer both questions directly. Missing times should give a clear "unknown" instead of a crash. An end time already past should never give a negative countdown. Time that has passed locally since the response arrived should be taken into account.

Today the class is a plain holder. The end time sits in a boxed `Long dueDate` and the server clock in a boxed `Long systemTime`. Whether the event has ended is a primitive `boolean terminated` that only the sender sets. The file header says this outright: no method compares the end time with the server time or updates the ended flag. The getter comments warn that unboxing either `Long` without a null check throws.

That warning describes a real trap in how the detail screen uses the object. It computes the countdown as `result.getDueDate() - result.getSystemTime()`. The subtraction unboxes both values, so a response without either field throws `NullPointerException` on that line. The screen then checks `result.isTerminated()` as a separate step. The idea of "this event is over" is therefore spread across two expressions in the caller, and the class knows nothing of it.

A second gap is that `systemTime` is a snapshot. Its comment says it reflects the moment it was set, not the current time. Any countdown computed from it is only correct at the instant the response arrived. A screen that wants to ask again a few seconds later has to track elapsed time itself and subtract that too. This is the same bookkeeping every caller would have to repeat.

What I want is a small countdown facility on the object itself. It needs four pieces. The first says whether a countdown can be worked out at all. The second gives the remaining time as the server saw it. The third gives the remaining time after some local elapsed time. The fourth says whether the event has ended, combining the flag with the clock. All four serve the same purpose: deriving the end state from fields the class already holds.

I keep the remaining time boxed and return null when `dueDate` or `systemTime` is missing. A sentinel such as 0 or -1 would blur "no time left" with "don't know". A caller that treats 0 as expired would then wrongly close an event whose end time simply was not sent. Null forces the caller to handle the unknown case explicitly. The companion `hasCountdown()` lets it ask first instead of checking for null afterwards.

I clamp the result at 0. An end time that already lies before the server time means the event is over. A negative countdown has no meaning for display and would only invite each screen to clamp it again. The elapsed variant takes a primitive `long`. I treat a negative elapsed value as 0, so a clock that jumps backwards cannot add time beyond what the server reported. The no-argument `getRemainingTime()` simply delegates with an elapsed value of 0, so the two can never disagree.

For the ended check I do not touch `terminated` or its setter. The sender's flag keeps its current meaning, and `isTerminated()` still returns exactly what was supplied. That is what the detail screen relies on today. Deriving the flag inside `setDueDate` or `setSystemTime` would silently change that answer. It would also depend on the order in which a deserializer fills the fields.

So I add a separate `isEnded(long elapsed)` with a no-argument form. It returns true when `terminated` is set. Otherwise it returns true when both times are known and no time is left. When the times are missing, only the flag decides. A missing end time should not end an event the server still reports as running.

The method names are deliberate. If the object is ever serialized by a library that follows bean conventions, the new `getRemainingTime` and `isEnded` accessors could appear as extra properties. For deserializing the server response, which is what the envelope does, extra accessors change nothing: no setter exists for them and no stored field is added. The wire format stays as it is. The response is most likely read by a field-based converter, which ignores methods entirely, but that is inference and still has to be checked.

Comments have to follow. The file header's claim that no method compares the end time with the server time becomes false, so I rewrite that sentence. The new header says the raw fields are still stored as sent and the ended flag is still never changed, but helpers now derive a countdown and an overall ended state. I also give the `dueDate` field comment a note that it shares its unit with `systemTime`. The new arithmetic depends on that, and nothing in these lines names the unit, so I avoid claiming milliseconds.

The `getDueDate` comment keeps its unboxing warning and points to the helpers as the null-safe way to compare. The `getSystemTime` comment keeps its statement that the value is never refreshed and adds that the elapsed variant makes up for that. The `isTerminated` comment keeps its statement that the flag is never derived from the times, which stays true. It now also points to `isEnded` for the combined answer.

Two examples show the difference. Take `dueDate` 1000 and `systemTime` 400. The caller's expression gives 600 today. `getRemainingTime()` also gives 600, and `getRemainingTime(250)` gives 350. `getRemainingTime(700)` gives 0 rather than -300, so `isEnded(700)` is true even though `terminated` is false. Now take a response with `dueDate` null. Today the caller's subtraction throws `NullPointerException`. With the helpers, `hasCountdown()` is false and `getRemainingTime()` is null. `isEnded()` is then false unless `terminated` is true, in which case it is true.

The extreme case of values large enough to overflow the subtraction is outside what a real end time and clock would carry. I do not add handling for it. No existing line calls anything new, so every current caller keeps compiling and getting the same values. The detail screen can move to the helpers later; that is a separate change in another file.

A test should pin down several cases. The missing-value cases are null for each of the two times and for both, each giving null remaining time and `hasCountdown()` false. The clamping cases are end equal to server time and end before it, both giving 0. Elapsed time should be subtracted as expected, and negative elapsed time should be ignored. `isEnded` needs four combinations: flag set with times missing, flag set with time left, flag clear with time exhausted, and flag clear with times missing. Finally, `isTerminated()` should still return only what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail view of a single event: whether it has ended, its image, title, value, type
  * texts, notes, end time, participant and award counts, store, and the server's clock. Every
- * member is a plain field with a getter and setter. No method compares the end time with the
- * server time or updates the ended flag, so both hold whatever the sender supplied.
+ * member is a plain field with a getter and setter, and each holds whatever the sender supplied;
+ * no setter derives one field from another and the ended flag is never changed here. On top of
+ * those fields, helper methods work out the time left between the end time and the server time,
+ * optionally after some local elapsed time, and whether the event is over when the flag and the
+ * clock are taken together.
  */
 package me.quaralin.wawa.service.domain;
 
@@ -48,6 +51,7 @@
     private String eventNote;
     /**
      * 活动结束时间
+     * Shares its unit with systemTime; the countdown helpers subtract one from the other.
      */
     private Long dueDate;
     /**
@@ -129,7 +133,8 @@
 
     /**
      * Boxed Long, so it can be null. Unboxing it into a long without a null check throws
-     * NullPointerException.
+     * NullPointerException. To compare it with systemTime without that risk, use
+     * hasCountdown, getRemainingTime or isEnded instead of subtracting the two directly.
      */
     public Long getDueDate() {
         return dueDate;
@@ -141,7 +146,8 @@
 
     /**
      * Also boxed and nullable. It is only stored here and never refreshed, so it reflects the
-     * moment it was set, not the current time.
+     * moment it was set, not the current time. getRemainingTime(long) accepts the time that has
+     * passed locally since then to make up for this.
      */
     public Long getSystemTime() {
         return systemTime;
@@ -151,6 +157,35 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Whether both dueDate and systemTime are present, so that a countdown can be worked out.
+     */
+    public boolean hasCountdown() {
+        return dueDate != null && systemTime != null;
+    }
+
+    /**
+     * Time left until dueDate as seen by the server when systemTime was taken, in the same unit
+     * as those two fields. Returns null when either is missing, and 0 rather than a negative
+     * value when the end time already lies before the server time.
+     */
+    public Long getRemainingTime() {
+        return getRemainingTime(0L);
+    }
+
+    /**
+     * Time left until dueDate after elapsed units have passed locally since systemTime was
+     * taken. A negative elapsed value is treated as 0. Returns null when dueDate or systemTime
+     * is missing, and never returns less than 0.
+     */
+    public Long getRemainingTime(long elapsed) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        long remaining = dueDate - systemTime - Math.max(0L, elapsed);
+        return Math.max(0L, remaining);
+    }
+
     public String getEventNote() {
         return eventNote;
     }
@@ -177,7 +212,7 @@
 
     /**
      * Primitive boolean read through isTerminated. It is false until set and is never derived from
-     * dueDate or systemTime in this class.
+     * dueDate or systemTime in this class. isEnded combines it with the countdown.
      */
     public boolean isTerminated() {
         return terminated;
@@ -186,4 +221,25 @@
     public void setTerminated(boolean terminated) {
         this.terminated = terminated;
     }
+
+    /**
+     * Whether the event is over as of the server time: either the sender marked it terminated,
+     * or dueDate and systemTime are both known and no time is left between them.
+     */
+    public boolean isEnded() {
+        return isEnded(0L);
+    }
+
+    /**
+     * Whether the event is over after elapsed units have passed locally since systemTime was
+     * taken. The terminated flag always wins; when dueDate or systemTime is missing, only that
+     * flag decides.
+     */
+    public boolean isEnded(long elapsed) {
+        if (terminated) {
+            return true;
+        }
+        Long remaining = getRemainingTime(elapsed);
+        return remaining != null && remaining == 0L;
+    }
 }
